The user's books block takes its title color and background only from the very first entry of the list, and decides whether to show placeholders only by whether the list is empty. When the first entry carries no book, the header falls back to the default colors even though later entries have colors of their own. When no entry carries a book at all, the block shows those book-less entries instead of the usual ten placeholders. The header colors should come from the first entry that actually has a book, and a list with no books should look the same as an empty one.

The view model reads the user's books from a `BaseSource<NowplayingBook>` handed in through `update`. Two decisions rest on that source: which book supplies the header colors, and whether the adapter gets the real list or a placeholder list. Both decisions look only at the size of the source and its first element, and neither looks at the book inside any later entry.

`getFirstBook` checks `source.size() > 0` and returns `source.get(0).getBook()`. Its javadoc says it returns null only when the source is empty, but that is not the whole truth. A `NowplayingBook` whose `getBook()` is null is a normal thing in this class, because `getFakeList` builds exactly such entries as blank placeholders. If the real source starts with an entry like that, `getFirstBook` returns null. `getTitleColor` and `getBackground` then keep `R.color.dashboard_userbook_title` and `R.color.dashboard_userbook_bg`, even when the second or third entry has a perfectly usable font and background color. The header ends up unrelated to the books shown under it, and the only reason is the position of one blank entry.

`getAdapter` has the matching gap. Its `hasData` is `source.size() > 0`, so a source full of book-less entries counts as data. The adapter receives those entries instead of the placeholder source. A user then sees blank real items where an empty list would show ten placeholders, and the header still shows default colors. An "empty" list therefore looks two different ways depending on whether it holds zero entries or several book-less ones.

The cause is that "has a book" and "has an entry" are treated as the same thing. What the block really cares about is the first entry that carries a book. So I make `getFirstBook` walk the source from position 0 up to `source.size()`, skip any entry that is null or whose book is null, and return the first book it finds, or null if there is none. I put reading one position into a small helper, `getBookAt`, which returns null for a missing entry or a missing book. That keeps the loop readable and keeps the null handling in one place.

For the adapter I add `hasBooks`, which is simply `getFirstBook() != null`, and use it for `hasData`. Both decisions then rest on one definition. The header colors come from the first book, and the placeholders appear exactly when there is no book to take colors from. This keeps the two visual halves of the block consistent with each other.

I considered another route the code seems to invite: keep index 0 but pick each color separately from whichever entry has it, for example the title color from one book and the background from another. I reject it. `ColorUtils.fromHex` already falls back to the resource default when a single color string is unusable. Mixing colors from different books could pair a dark font with a dark background that were never meant to sit together. Taking both colors from the same book, as the code does today, is the safer choice, and the only thing that changes is which book that is.

I also considered filtering the book-less entries out of the real source before handing it to the adapter. That would mean building a new source from the real one and would change what positions the `BookHandler` sees relative to the real data. The fix is about choosing the right book and the right fallback, not about editing the user's list. So when at least one book exists, the adapter still receives the untouched `source`, blank entries included, exactly as today.

Edge cases. An empty source behaves as before: the loop runs zero times, `getFirstBook` returns null, both colors keep their defaults, and `getAdapter` uses `getFakeSource`. A source whose first entry has a book gives the same result as today, because the loop returns at position 0. A null element in the source no longer breaks the search, because `getBookAt` treats it as "no book" and the loop moves on. The loop re-reads `source.size()` on each pass, which is cheap and correct if the size is stable during a single getter call. The class still relies on `update` having set `source`, as the header comment says, and I leave that as it is.

Two worked examples. First, a source of two entries where entry 0 has no book and entry 1 has a book whose font color is "#FFFFFF". Under the present lines `getTitleColor` returns the `dashboard_userbook_title` resource color, `getBackground` wraps the `dashboard_userbook_bg` color, and the adapter gets the real two-entry source. Under the new lines the loop skips position 0 and stops at position 1. `getTitleColor` returns `ColorUtils.fromHex("#FFFFFF", defColor)`, the background comes from that same book's background color, and the adapter still gets the real source because `hasBooks` is true.

Second, a source of three entries that all lack a book. Today the adapter gets those three blank entries and the colors are the defaults. With the change the colors are still the defaults, and the adapter gets the ten-placeholder `MemorySource` from `getFakeSource`, the same as for an empty source.

Several comments become inaccurate and need rewording. The header comment at the top of the file says the colors come from "the first book in the source" and that placeholders appear "when the source is empty". The javadoc on `getFirstBook` claims null only for an empty source. The Russian comments on the two color getters say "from the first book", and I reword them in Russian to say the first book present in the source. The comment inside `getAdapter` needs a note on what counts as data. The javadoc on `getFakeSource` gives an empty source as its example. Nothing a caller depends on changes shape. `getTitle`, `getTitleColor`, `getBackground` and `getAdapter` keep their signatures and return types, so the data-binding class that reads them keeps compiling and gets the same kinds of values.

A test should pin down four things. First, a source with a leading book-less entry followed by a colored book yields that book's colors. Second, a source of only book-less entries yields both resource defaults and an adapter backed by ten placeholders. Third, an empty source behaves as before. Fourth, a source whose first entry has a book gives exactly the colors it gives today, so the common case is shown to be untouched.

@@ -1,10 +1,11 @@
 /*
  * Supplies data-bound values for the user's books block. update() stores the host, block and list
  * source, then calls notifyChange so the bound view rereads every getter. Title and background
- * colors come from the first book in the source, with color resources passed to ColorUtils.fromHex
- * as defaults. getAdapter builds a new UserbooksAdapter on each call and feeds it ten placeholder
- * entries when the source is empty. The color and adapter getters read source, which starts null,
- * so update() has to run first.
+ * colors come from the first entry of the source that actually carries a book, with color resources
+ * passed to ColorUtils.fromHex as defaults. getAdapter builds a new UserbooksAdapter on each call and
+ * feeds it ten placeholder entries when no entry of the source carries a book, which includes an
+ * empty source. The color and adapter getters read source, which starts null, so update() has to
+ * run first.
  */
 package ru.galtezo.ui.main.dashboard.content.list;
 
@@ -76,11 +77,34 @@
     }
 
     /**
-     * Returns null when the source is empty; both color getters then keep their resource defaults.
+     * Returns the book of the first entry that actually carries one, or null when the source is
+     * empty or none of its entries has a book; both color getters then keep their resource defaults.
+     * Entries without a book are skipped, so a leading blank entry does not hide the colors of the
+     * books that follow it.
      */
     private ShortAudiobook getFirstBook() {
-        boolean hasFirst = source.size() > 0;
-        return hasFirst ? source.get(0).getBook() : null;
+        for (int i = 0; i < source.size(); i++) {
+            ShortAudiobook book = getBookAt(i);
+            if (book != null) {
+                return book;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Book of the entry at the given position, or null when the entry itself or its book is missing.
+     */
+    private ShortAudiobook getBookAt(int position) {
+        NowplayingBook entry = source.get(position);
+        return entry != null ? entry.getBook() : null;
+    }
+
+    /**
+     * True when at least one entry of the source carries a book to show.
+     */
+    private boolean hasBooks() {
+        return getFirstBook() != null;
     }
 
     public String getTitle() {
@@ -88,7 +112,7 @@
     }
 
     /**
-     * Цвет заголовка из первой книги
+     * Цвет заголовка из первой книги, которая есть в источнике
      */
     public int getTitleColor() {
         int defColor = ContextCompat.getColor(context, R.color.dashboard_userbook_title);
@@ -104,7 +128,7 @@
     }
 
     /**
-     * Цвет фона из первой книги
+     * Цвет фона из первой книги, которая есть в источнике
      */
     public Drawable getBackground() {
         int defColor = ContextCompat.getColor(context, R.color.dashboard_userbook_bg);
@@ -118,15 +142,17 @@
     }
 
     public RecyclerView.Adapter getAdapter() {
-        boolean hasData = source.size() > 0;
+        // Entries without a book count as no data, so a source made only of such entries gets the
+        // same placeholders as an empty one and matches the default header colors.
+        boolean hasData = hasBooks();
         // A new BookHandler is created here from the view model's events and the current host, so
         // host must already have been set by update.
         return new UserbooksAdapter(hasData ? source : getFakeSource(), new BookHandler(events(), host));
     }
 
     /**
-     * With no data the adapter shows ten blank items; for example, an empty source yields a
-     * MemorySource holding exactly ten placeholders.
+     * With no books to show the adapter shows ten blank items; for example, an empty source, or one
+     * whose entries all lack a book, yields a MemorySource holding exactly ten placeholders.
      */
     private MemorySource<NowplayingBook> getFakeSource() {
         MemorySource<NowplayingBook> fake = new MemorySource<>();
